Cards built from bare content, without a rich-text row, always end up with zero margins on all four sides. A caller such as the cards carousel cannot ask for spacing up front, because filling the card overwrites any margin set earlier. Let callers choose the left, top, right and bottom margins, in dip, for cards that have no row. The choice should hold whether it is made before or after the content is supplied, and when the same params are refilled. Cards with a row keep their row padding, empty cards keep zero margins, and callers that choose nothing see no difference.

The row's padding becomes the card margins, which works as long as there is a row. When setCardRowContent receives link data but a null row, the branch for that case calls the four margin setters with a literal 0. That is a reasonable default, but it is also the only possible outcome, since the caller has no way to say what spacing a card without a row should have.

The awkward part is the ordering. Someone who configures a Params object and sets a left margin of 8 before supplying the content loses it without any sign, because the null-row branch writes 0 over it. Setting the margin afterwards does work for one fill, but it has to be repeated after every refill, and the caller then has to work out whether this fill produced a real card or the empty one, which is documented as a zero-margin state. That knowledge belongs in this class, because it already makes the distinction.

I want one setting that means "margins for a card that has content but no row". It takes all four sides together and is called setRowlessMarginsDip. The arguments go left, top, right, bottom, the order Android uses for setPadding, so it reads naturally to anyone writing view code. Each value is a plain int, which fits the margin setters just as the literal 0 does today.

One alternative is to leave margins alone when the row is null and let whatever the caller set earlier survive. I reject that because it changes the result for a reused object: margins from a previous row would leak into a card that has none, where today they are reset to 0. Another is an extra overload of setCardRowContent carrying four numbers. That mixes presentation with content and forces each fill to repeat the same values. Stored values with a default of zero avoid both problems.

Order independence needs slightly more than storage. If the content arrives first and the margins second, the setter has to know whether the current card is one these margins apply to. I keep a boolean, usesRowlessMargins, recorded on each fill. When link data is present it is true exactly when the row is null; when there is no link data it is false. The setter stores its four values and pushes them to the card margins only if that flag is true. A fresh Params object has the flag at false, so calling the setter first only stores the numbers, and the next fill picks them up.

Take setRowlessMarginsDip(8, 4, 8, 4) followed by content with a link and a null row. Under the present lines the best equivalent, setting those margins individually beforehand, ends with 0 on every side. With the new lines the null-row branch applies the stored values, so left and right are 8 and top and bottom are 4. Reversing the two calls gives the same numbers: the fill first applies zeros and turns the flag on, and the setter then replaces them.

Now take the same object refilled without link data. The empty branch clears campusLink and turns the flag off, and the margins go to zero as they do now. A later call to the new setter must not give that blank card any spacing, which is why the flag has to be cleared there and not only set in the other branch. If the object is filled with bare content once more, the stored 8 and 4 come back, because clearing the flag does not discard the values.

A card with a row is the remaining case. The flag becomes false before the row check, and the branch for a present row is untouched, so row padding still decides the margins and the new setting has no say. Gravity still comes from RowLayoutUtils.getGravity with whatever row was passed, null included. I do not restrict the numbers either: the values go to the margin setters as given, and the setter's comment makes no promise beyond that.

Existing callers need nothing. UIBRRTRowCardsCarousel and RichTextRenderer both construct these Params from a context, and unless they call the new setter the four fields hold 0, so a card without a row gets the same zeros as before. Whether the carousel should adopt some spacing is a separate visual decision. The class comment and the comment on the null-row branch both need to mention the new source of margins, since the latter currently says a null row simply gives zero margins.

Tests should pin down the default of zero for bare content, both call orders with four distinct values so that swapped sides are caught, and a row whose padding wins over the setting. They should also cover an empty fill followed by the setter, which must stay at zero, and a refill with bare content afterwards, which must bring the chosen margins back. An individual margin setter called after the fill should still win until the next fill or the next call to the new setter.

@@ -2,7 +2,8 @@
  * Builds a horizontal card for one rich-text row whose content is a campus link. The link's image,
  * name and description fill the card, the row's padding becomes the card margins, and the row's
  * layout gives the card its gravity. Params is filled first, through setCardRow from a full row or
- * through setCardRowContent from bare card content, as the cards carousel does. applyParams then
+ * through setCardRowContent from bare card content, as the cards carousel does. Bare content has no
+ * row padding, so its margins are zero unless setRowlessMarginsDip chose others. applyParams then
  * attaches a click handler that forwards the link and an optional analytics extra to
  * UIBRRTRowText.handleCampusLinkClick. Without link data the card is reset to an empty, centred,
  * zero-margin state.
@@ -66,6 +67,16 @@
 
         @Nullable private CampusLink campusLink;
         @Nullable private Integer    linkClickAnalyticsExtraInt;
+
+        // Margins for a card that has link data but no row to take padding from.
+        private int rowlessMarginLeftDip;
+        private int rowlessMarginTopDip;
+        private int rowlessMarginRightDip;
+        private int rowlessMarginBottomDip;
+
+        // True while the current content is such a card, so that margins chosen after the content
+        // was supplied still reach it.
+        private boolean usesRowlessMargins;
 
         public Params(final @NonNull Context context) {
             super(context);
@@ -112,13 +123,13 @@
 
                 setCardGravity(RowLayoutUtils.getGravity(cardRowData));
 
-                // A null row, as the carousel passes, gives zero margins instead of reading row
-                // padding; gravity is still taken from RowLayoutUtils with that null row.
+                // A null row, as the carousel passes, has no padding to read, so the rowless margins
+                // apply, zero unless the caller chose others; gravity is still taken from
+                // RowLayoutUtils with that null row.
+                this.usesRowlessMargins = (cardRowData == null);
+
                 if (cardRowData == null) {
-                    setCardLeftMarginDip(0);
-                    setCardRightMarginDip(0);
-                    setCardTopMarginDip(0);
-                    setCardBottomMarginDip(0);
+                    applyRowlessMargins();
 
                 }
                 else {
@@ -139,6 +150,9 @@
                 // link would stay set and applyParams would still make the empty card clickable.
                 this.campusLink = null;
 
+                // The empty card always has zero margins, whatever was chosen for rowless cards.
+                this.usesRowlessMargins = false;
+
                 setCardGravity(Gravity.CENTER);
                 setCardLeftMarginDip(0);
                 setCardRightMarginDip(0);
@@ -158,6 +172,31 @@
             return this;
         }
 
+        /*
+         * Chooses the margins of a card that has link data but no row. May be called before or after
+         * the content is supplied, and is kept when the params are refilled. A card with a row uses
+         * the row's padding instead, and an empty card keeps zero margins.
+         */
+        public Params setRowlessMarginsDip(final int leftDip, final int topDip, final int rightDip, final int bottomDip) {
+            this.rowlessMarginLeftDip = leftDip;
+            this.rowlessMarginTopDip = topDip;
+            this.rowlessMarginRightDip = rightDip;
+            this.rowlessMarginBottomDip = bottomDip;
+
+            if (this.usesRowlessMargins) {
+                applyRowlessMargins();
+            }
+
+            return this;
+        }
+
+        private void applyRowlessMargins() {
+            setCardLeftMarginDip(this.rowlessMarginLeftDip);
+            setCardRightMarginDip(this.rowlessMarginRightDip);
+            setCardTopMarginDip(this.rowlessMarginTopDip);
+            setCardBottomMarginDip(this.rowlessMarginBottomDip);
+        }
+
         public Params setLinkClickAnalyticsExtraInt(final @Nullable Integer linkClickAnalyticsExtraInt) {
             this.linkClickAnalyticsExtraInt = linkClickAnalyticsExtraInt;
 
